When a money flow trend is read, a tag missing from the stream leaves its field at the value it already had, which is 0.0 on a fresh object. A group the server never sent therefore looks exactly like a group with no net flow, and a screen can show a false zero.

Callers need a way to ask, for each tag, whether the latest read actually found it. An object that was never read should answer no for every tag, as should tag numbers the struct does not have. Field values after a read and the written form must stay as they are.

Every one of the twelve reads in readFrom has the same shape: the field goes in as the default, the tag is optional, and the result goes back into the field. That is a sound way to tolerate a short stream, but it discards a fact the reader had for a moment, namely whether the tag was there. Once the assignment is done, a default and a sent value are the same double, and nothing in the object records which it was.

Two inputs show it. Take a fresh instance and a stream holding only tag 0 with 1500000.0 and tag 1 with 3.2. Under the present lines fMainMoneyInflow is 1500000.0, fMainMoneyRatio is 3.2 and the other ten fields are 0.0. Now take a stream with all twelve tags, the same first two values and real zeros in the rest. The resulting fields are identical, although the first says nothing about large orders and the second says their net flow is zero.

This matters because the fields are used as figures. The quote monitor builds its main, big and middle flows straight from the inflow and ratio pairs, and it substitutes a new HMFlowTrend when the day trend is null. The converter divides the ratios by 100. Neither can choose to show a blank for an unsent group, because the struct gives it nothing to decide with.

The obvious shortcut is to start the fields at NaN, or to leave NaN in a field whose tag is missing. I reject that, because it changes what existing callers get: arithmetic that yields 0 today would yield NaN. Boxed fields that can be null would break callers that assign and read primitives. The knowledge has to sit beside the values, so I keep a small bit mask, one bit per tag, and a query over it.

Asking per tag rather than per group fits the way the struct is read. Inflow and ratio travel as separate optional tags, so one can arrive without the other, and a group-level answer would have to pick a rule for that case. A caller that wants both halves can ask twice. The cost is that callers use tag numbers, but those are already the fixed vocabulary of this struct and are spelled out in readFrom and writeTo.

The reader call used here returns only a double, so presence has to be inferred from the default coming back. I pass a marker default and compare the result bit for bit. The marker is a NaN with the bits 0x7ff8000000000001, which differs from Java's ordinary NaN, 0x7ff8000000000000. A plain NaN in the stream is thus still stored and counted as received, as it is stored today. Testing with isNaN would have quietly swallowed it. The one remaining ambiguity is a sent value with exactly the marker's bits, which would count as missing; I accept that, since no ordinary calculation is likely to produce it.

This relies on readDouble handing its default back untouched when an optional tag is missing. That is probably so, given how the present lines depend on it to keep the current value, but it should be confirmed in the reader, because any rounding applied to the default could disturb the marker. When the marker does come back, the helper returns the current field value, so the fallback has the same effect as before.

With the first example, the ten unsent fields still end at 0.0, and the mask is 3, so tags 0 and 1 answer true and tag 6 answers false. With the second example the mask is 4095, and tag 6 answers true with fLargeInflow at 0.0. The two cases finally differ, and only in the new answer.

Reuse of an instance needs a clear rule. If fSmallRatio holds 4.5 and a later stream lacks tag 11, the field stays 4.5, as it does now. The mask is cleared at the start of each read, so tag 11 then answers false: the question is about the latest read, not about where an older value came from. A constructed object answers false throughout, which also suits the monitor's stand-in for a null trend. Setting fields directly does not touch the mask, and the description of the query says so. The query also needs a range check, because a Java int shift wraps at 32, and tag 32 would otherwise answer for tag 0.

Writing stays as it is. writeTo emits all twelve tags whatever was received, and leaving some out would alter what the other side gets. The consequence is that a partial trend that is read and written again arrives complete, with its fallback values now looking sent. I note that next to the writes so nobody expects the distinction to survive a round trip. The mask is transient for a related reason: it describes one read and is not part of the struct's data.

A test should read the two streams above and check both the fields and the answers, including a sent 0.0 that counts as received. It should read a short stream into an already filled instance, to pin the kept value together with the cleared answer. Beyond that I want a plain NaN preserved and reported as received, and false for a new object and for tags -1, 12 and 32. Last, writing a partially read trend should still produce tags 0 through 11.

@@ -2,7 +2,8 @@
  * Holds twelve doubles at tags 0 to 11 of a JCE struct, declared in alternating Inflow and Ratio
  * pairs across six groups. Every field is a primitive double, so writeTo always emits all twelve
  * tags. readFrom reads them in the same ascending order and falls back to each field's current
- * value for any tag missing from the stream. HMFlowRank nests nine of these, one at each tag from
+ * value for any tag missing from the stream; hasTag then tells such a tag from one that was sent.
+ * HMFlowRank nests nine of these, one at each tag from
  * 7 to 15.
  */
 package com.velrodor.taf.protocol.HQSys;
@@ -12,7 +13,8 @@
 import com.velrodor.taf.wup.jce.JceOutputStream;
 
 /**
- * Fields sit at tags 0 to 11 in declaration order; every tag is read as optional.
+ * Fields sit at tags 0 to 11 in declaration order; every tag is read as optional. A field alone does
+ * not show whether its tag was sent; {@link #hasTag(int)} does.
  */
 public final class HMFlowTrend extends JceStruct {
    /**
@@ -33,6 +35,16 @@
    public double fSmallRatio;
 
    /**
+    * Marks a missing tag while reading. Its bits differ from the ordinary NaN, so a plain NaN in the
+    * stream still counts as a value.
+    */
+   private static final long ABSENT_BITS = 0x7ff8000000000001L;
+   private static final double ABSENT = Double.longBitsToDouble(ABSENT_BITS);
+
+   /** Bit n is set when the latest readFrom found tag n; never written to the stream. */
+   private transient int receivedTags;
+
+   /**
     * All twelve fields start at 0.0, so an instance written without changes sends twelve zero
     * doubles.
     */
@@ -51,6 +63,24 @@
       this.fSmallRatio = 0.0d;
    }
 
+   /**
+    * Tells whether the latest readFrom found the given tag. False for every tag before the first
+    * read and for tags outside 0 to 11; setting a field directly does not change the answer.
+    */
+   public boolean hasTag(int tag) {
+      return tag >= 0 && tag <= 11 && (this.receivedTags & (1 << tag)) != 0;
+   }
+
+   /** Reads one optional tag and notes its arrival, or returns current if it is missing. */
+   private double readTag(JceInputStream reader, double current, int tag) {
+      double value = reader.readDouble(ABSENT, tag, false);
+      if (Double.doubleToRawLongBits(value) == ABSENT_BITS) {
+         return current;
+      }
+      this.receivedTags |= 1 << tag;
+      return value;
+   }
+
    @Override
    public void display(StringBuilder builder, int level) {
    }
@@ -58,20 +88,21 @@
    @Override
    public void readFrom(JceInputStream reader) {
       reader.startRead();
-      // Each read uses the current field value as its default; on a fresh instance, a stream
-      // holding only tags 0 and 1 leaves the other ten at 0.0.
-      this.fMainMoneyInflow = reader.readDouble(this.fMainMoneyInflow, 0, false);
-      this.fMainMoneyRatio = reader.readDouble(this.fMainMoneyRatio, 1, false);
-      this.fRetailMoneyInflow = reader.readDouble(this.fRetailMoneyInflow, 2, false);
-      this.fRetailMoneyRatio = reader.readDouble(this.fRetailMoneyRatio, 3, false);
-      this.fSuperLargeInflow = reader.readDouble(this.fSuperLargeInflow, 4, false);
-      this.fSuperLargeRatio = reader.readDouble(this.fSuperLargeRatio, 5, false);
-      this.fLargeInflow = reader.readDouble(this.fLargeInflow, 6, false);
-      this.fLargeRatio = reader.readDouble(this.fLargeRatio, 7, false);
-      this.fMiddleInflow = reader.readDouble(this.fMiddleInflow, 8, false);
-      this.fMiddleRatio = reader.readDouble(this.fMiddleRatio, 9, false);
-      this.fSmallInflow = reader.readDouble(this.fSmallInflow, 10, false);
-      this.fSmallRatio = reader.readDouble(this.fSmallRatio, 11, false);
+      this.receivedTags = 0;
+      // A missing tag keeps the current field value; on a fresh instance, a stream holding only
+      // tags 0 and 1 leaves the other ten at 0.0, and hasTag is true for those two alone.
+      this.fMainMoneyInflow = readTag(reader, this.fMainMoneyInflow, 0);
+      this.fMainMoneyRatio = readTag(reader, this.fMainMoneyRatio, 1);
+      this.fRetailMoneyInflow = readTag(reader, this.fRetailMoneyInflow, 2);
+      this.fRetailMoneyRatio = readTag(reader, this.fRetailMoneyRatio, 3);
+      this.fSuperLargeInflow = readTag(reader, this.fSuperLargeInflow, 4);
+      this.fSuperLargeRatio = readTag(reader, this.fSuperLargeRatio, 5);
+      this.fLargeInflow = readTag(reader, this.fLargeInflow, 6);
+      this.fLargeRatio = readTag(reader, this.fLargeRatio, 7);
+      this.fMiddleInflow = readTag(reader, this.fMiddleInflow, 8);
+      this.fMiddleRatio = readTag(reader, this.fMiddleRatio, 9);
+      this.fSmallInflow = readTag(reader, this.fSmallInflow, 10);
+      this.fSmallRatio = readTag(reader, this.fSmallRatio, 11);
       // The value endRead returns is stored so that writeTo can hand it back to startWrite.
       this._jce_double_precision_ = reader.endRead();
    }
@@ -80,6 +111,7 @@
    public void writeTo(JceOutputStream writer) {
       writer.startWrite(this._jce_double_precision_);
       // No field can be skipped here, so any struct this method writes holds tags 0 through 11.
+      // That includes tags the latest read did not find: whoever reads the result sees them as sent.
       writer.writeDouble(this.fMainMoneyInflow, 0);
       writer.writeDouble(this.fMainMoneyRatio, 1);
       writer.writeDouble(this.fRetailMoneyInflow, 2);
